The adapter's `getView` does everything in one long method. It inflates and caches the row's views, resizes the thumbnail, turns the position into a selection key, builds the thumbnail file path and decodes it. All of that is interleaved with comments about each step. This makes it hard to see what a bind actually does to a recycled row, and the position-as-text selection rule is hidden in an inline string concatenation.

The goal is to restructure this so each concern is stated once and `getView` reads as "get a row, bind it". Behaviour, call order and the public `ViewHolder` fields must stay exactly as they are.

Today `getView` has three concerns packed into one body. First, it creates the row when `convertView` is null. It inflates `R.layout.item_video_simple`, looks up `video_item_img` and `video_item_check`, stores them in a fresh `ViewHolder` and tags the row with it. Otherwise it pulls the holder back out of the tag. Second, it binds the row. It applies `CysavanApp.videoLayoutParams` to the thumbnail and shows or hides the check mark depending on `selectedIds.contains(position + "")`. Then it decodes `AppDirs.THUMBNAIL_DIR + items.get(position) + ".jpg"` and sets the result, which may be null. Third, it returns the row. The comments explain the reasoning behind each of these steps, but the method itself does not separate them.

The awkward parts are concrete. The local `viewHolder` is declared as null and then assigned in both branches. This exists only because creation and lookup are mixed together. The selection rule (a row is checked when the list holds its position written as text) appears only as `position + ""` in the middle of an if/else. That is the same convention the activity follows when it calls `addSelectedId(position + "")` and `removeSelectedId("" + position)`. The thumbnail path rule is also inline, and the if/else on visibility takes six lines to express one conditional value.

My plan is to split along those seams. A private `inflateRow()` will inflate the layout, fill a `ViewHolder` and set it as the tag. With that in place, `getView` no longer needs a null-initialised holder: it inflates when there is nothing to recycle and then always reads the holder from the tag. A private `isSelected(int position)` will keep the position-as-text rule in one named place next to `addSelectedId` and `removeSelectedId`. A private `thumbnailPath(int position)` will build the file name. Finally, `ViewHolder` gets a package-private `bind(boolean checked, String thumbnailPath)`. It sets the layout params, sets the check mark's visibility with a conditional expression, and decodes and sets the bitmap.

I want binding inside `ViewHolder` rather than in another adapter helper. The holder already owns the two views, so `bind` can touch them directly instead of receiving the holder as an argument. The comment about recycled rows (current shared size, stale check marks, stale thumbnails cleared by a null bitmap) belongs with the code that guarantees those properties, so it moves there.

I also considered going further and giving `ViewHolder` a constructor that takes the row and does the lookups itself. I am not doing that. `ViewHolder` is public, and the long-click listener casts `view.getTag()` to `VideoListAdapter.ViewHolder` and then probably reads `thumbnail` or `checkMark`. Keeping the implicit no-argument constructor and the two public fields unchanged means nothing outside the class can be affected. `bind` is an addition, and package-private is enough for it.

I am leaving `ThumbnailTask` alone, although its split into `loadThumbnail` and `onBitmapLoaded` is another layer of indirection. It is package-visible with protected methods, so something else in the package could conceivably extend it. It also has nothing to do with the synchronous bind path this change is about.

The order of operations inside a bind must stay the same, because it is the only thing a row can observe. The old code applies layout params, then visibility, then decodes and sets the bitmap. `bind` does the same three steps in that order. The decode still happens on every bind. `setImageBitmap` is still called even when `decodeFile` returns null, so a recycled row whose key has no thumbnail file is cleared rather than showing its previous picture. The layout is still inflated with a null parent, as before.

Take an example: `selectedIds` holds `"3"` and `items.get(3)` is `"abc"`. The current code builds the string `"3"` from position 3, finds it in the list and sets `checkMark` to `View.VISIBLE`. It then decodes `THUMBNAIL_DIR + "abc.jpg"`. Under the new code, `isSelected(3)` evaluates `selectedIds.contains("3")`, which is true, and `thumbnailPath(3)` returns the same `THUMBNAIL_DIR + "abc.jpg"`. `bind(true, ...)` therefore sets `View.VISIBLE` and decodes the same file. For position 0 with the same selection, both versions compute `"0"`, find no match and set `View.GONE`.

Recycling works the same way. When `convertView` is non-null, the old code read the holder from the tag. The new code reaches the same `getTag()` line after skipping `inflateRow()`. When `convertView` is null, `inflateRow()` returns a row whose tag is already the new holder, so reading it back from the tag gives that holder. There is one extra `getTag()` call on fresh rows. It is a field read, so it costs nothing meaningful and keeps a single path.

Nothing else needs to change. `addSelectedId`, `removeSelectedId` and `clearSelection` keep their signatures and notification behaviour, and their doc comments stay accurate. `isSelected` is private, so the activity continues to build its own strings. The unused `viewGroup` parameter remains, as it is part of the `BaseAdapter` contract. The imports all stay in use: `Bitmap` by the task, `BitmapFactory`, `LayoutInflater`, `CysavanApp` and `AppDirs` by the new helpers.

For a test, I would pin down that a recycled row bound for an unselected position ends with `checkMark` at `View.GONE` even if it was previously visible. I would also check that a position whose key has no file leaves the thumbnail drawable null. A third check: after `addSelectedId("2")` and a redraw, only position 2 shows the check mark. Together these cover the three responsibilities `bind` now holds and the position-as-text rule in `isSelected`.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Selection ids are row positions written as text, so row 3 is selected only when the list
+     * holds the string "3".
+     */
+    private boolean isSelected(int position) {
+        return selectedIds.contains(position + "");
+    }
+
+    /**
      * Unlike add and remove, this redraws at once, so every check mark disappears.
      */
     public void clearSelection() {
@@ -84,45 +92,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        // A fresh row is inflated only when there is nothing to recycle.
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(isSelected(position), thumbnailPath(position));
+        return convertView;
+    }
 
-        // A fresh row is inflated only when there is nothing to recycle. Its two ImageViews are
-        // cached in a ViewHolder tag so later binds skip findViewById.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_video_simple, null);
-            viewHolder.thumbnail= convertView.findViewById(R.id.video_item_img);
-            viewHolder.checkMark = convertView.findViewById(R.id.video_item_check);
-            convertView.setTag(viewHolder);
-        }
-        else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a row and caches its two ImageViews in a ViewHolder tag so later binds skip
+     * findViewById.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_video_simple, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.thumbnail = row.findViewById(R.id.video_item_img);
+        viewHolder.checkMark = row.findViewById(R.id.video_item_check);
+        row.setTag(viewHolder);
+        return row;
+    }
 
-        // Applied on every bind, so recycled rows also take the current shared size.
-        viewHolder.thumbnail.setLayoutParams(CysavanApp.videoLayoutParams);
-
-        // Row 3, for example, is checked only if the list holds the string "3".
-        if (selectedIds.contains(position + "")) {
-            viewHolder.checkMark.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.checkMark.setVisibility(View.GONE);
-        }
-
-        // A key "abc" reads THUMBNAIL_DIR + "abc.jpg". decodeFile returns null when the file is
-        // missing or cannot be decoded, and setting null clears the image, so a recycled row never
-        // keeps a stale thumbnail.
-        String thumbnail = AppDirs.THUMBNAIL_DIR + items.get(position) + ".jpg";
-        Bitmap bitmap = BitmapFactory.decodeFile(thumbnail);
-        viewHolder.thumbnail.setImageBitmap(bitmap);
-
-        return convertView;
+    /**
+     * A key "abc" maps to THUMBNAIL_DIR + "abc.jpg".
+     */
+    private String thumbnailPath(int position) {
+        return AppDirs.THUMBNAIL_DIR + items.get(position) + ".jpg";
     }
 
     public class ViewHolder {
         public ImageView thumbnail;
         public ImageView checkMark;
+
+        /**
+         * Applied on every bind, so recycled rows also take the current shared size and drop a
+         * stale check mark. decodeFile returns null when the file is missing or cannot be decoded,
+         * and setting null clears the image, so a recycled row never keeps a stale thumbnail.
+         */
+        void bind(boolean checked, String thumbnailPath) {
+            thumbnail.setLayoutParams(CysavanApp.videoLayoutParams);
+            checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+            Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath);
+            thumbnail.setImageBitmap(bitmap);
+        }
     }
 
     public void addItems(List<String> videoList) {
